Trace summaries cannot tell which tasks sit waiting in a queue. The wait of each span is folded straight into a running total on the trace node, so a tag's summary picks up waits that belong to other tags, and one long stall looks the same as many short ones. Keep queue wait per tag, both the sum and the longest single wait, and let code in the package ask a trace node for its longest-waiting tags, worst first, up to a given number. Tags that never waited stay out. Existing figures must not change.

The wait of a task is known at exactly one moment, inside `begin`, where `startNanos - queuedTimeNanos` is computed. The present code adds that value to `totalNanos` of the state it starts from and passes only the sum into the new `Span`. After that the single wait is gone. `SpanSummary.merge` then takes `span.totalNanos` into `totalWallNanos`, so what reaches a tag's summary is the running total at the moment the span began, not the wait of that span.

Example values make this plain. Suppose the state already has a `totalNanos` of 5,000,000 and a task queued at 8,000,000 begins at 10,000,000. Its own wait is 2,000,000, but the new span carries 7,000,000, and if this is the first span for its tag, the summary's `totalWallNanos` is 7,000,000 as well. Five of those seven milliseconds were spent by something else. With the wait kept separately, the same span has `queuedNanos` of 2,000,000, and the new summary has 2,000,000 as both its total and its longest wait, while `totalNanos` is still 7,000,000.

I considered correcting `totalWallNanos` instead, so that it sums individual waits. It is tempting, because the per-tag sum of a running total is hard to read as anything useful. But the request is for an additional figure, and existing ones have to stay as they are. The name also says wall time rather than queue wait, so redefining it would only move the confusion. I leave it alone and give the wait fields of its own with names that say what they hold.

Recovering the wait later, by subtracting one state's `totalNanos` from another's, is the other route the code suggests. It would need the preceding state at merge time, and `merge` receives only the summary and the finished span. Storing the value on the span where it is computed is simpler and cannot drift. `Span` already has plain non-final fields, `selfNanos` and `selfCpuNanos`, beside its final ones, so a field filled in by `begin` fits. The long private constructor keeps its parameter list, and a span built in any other way simply has a wait of zero. The field is set before `begin` returns, so nobody can receive the span without it.

A sum alone is not enough for finding stalls. Take one tag with three spans that wait 1, 1 and 40 milliseconds, and another with 42 spans that wait 1 millisecond each. Both sum to 42 milliseconds, yet only the first contains a real stall. The longest wait is 40 for the first and 1 for the second, and that is the number worth ordering by. I keep the sum too, because together with `count` it gives the average. In `merge` the longest wait is a `Math.max` of the old value and the span's, and the result is a fresh immutable `SpanSummary`, just as for the other figures.

The figures also need a way out. `longestQueued` walks the values of `statsByName`, keeps summaries whose longest wait is above zero, sorts them in descending order and returns at most `limit` of them. Equal waits are ordered by name, because a hash map promises no order and a report that shuffles between calls is awkward to compare. The method is package-private since `SpanSummary` is too. I use an anonymous `Comparator` with `Long.compare` rather than subtracting, as a difference of nanoseconds cast to `int` could overflow.

Concurrency needs little. Iterating a `ConcurrentHashMap` while other threads replace values is allowed, and each summary is immutable, so every entry is consistent in itself. The list as a whole is not an atomic picture of all tags, which is fine for diagnostics. The result is a new list in every case, including when it is cut to the limit, so spans that finish later do not alter what the caller holds.

There are a few edge cases. A queued time of zero means that no wait is known, and it still contributes zero, so a tag with only such spans is left out of the list. If a queued time lies after the start, the difference is negative. The present arithmetic already lets that into `totalNanos`, and I do not clamp it, but such a tag does not qualify for the list unless another of its spans really waited. A limit of zero gives an empty list, and a negative one is a caller's mistake that `Checks.checkArgument` rejects.

Callers should notice nothing unless they use the new query. Elsewhere in the package nodes are created through `child`, for instance for the looper and executor traces, and that signature is not involved. The expression for `totalNanos` gives the same result as before, because the conditional has only moved into a local variable.

A test should use a controllable clock and pin down the separation first: two tags with different waits on one node, each reporting only its own. It should then repeat one tag with waits of 1, 1 and 40 and expect a sum of 42 and a longest wait of 40. Beyond that I want the ordering, the tie by name, the limit, the omission of tags without a wait, and a list that stays the same after another span finishes.

@@ -5,6 +5,10 @@
 import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +73,8 @@
 
     public long selfNanos;
     public long selfCpuNanos;
+    // How long the task of this span alone waited in a queue; zero if no queued time was given.
+    public long queuedNanos;
     public final long totalNanos;
     // How deep in the nesting of trace events is this span? e.g. if outer1 calls inner1, inner2,
     // and inner3 sequentially, then outer1 would have depth 0, while the inner spans would have
@@ -151,7 +157,8 @@
       if (depth < newCounters.length) {
         newCounters[depth] += startNanos - this.startNanos;
       }
-      return new Span(
+      long queuedNanos = queuedTimeNanos != 0 ? startNanos - queuedTimeNanos : 0;
+      Span span = new Span(
           startNanos,
           depth + 1,
           newCounters,
@@ -160,10 +167,12 @@
           cpuNanos,
           maxNanos,
           label,
-          totalNanos + (queuedTimeNanos != 0 ? startNanos - queuedTimeNanos : 0),
+          totalNanos + queuedNanos,
           tag,
           Debug.threadCpuTimeNanos(),
           parent);
+      span.queuedNanos = queuedNanos;
+      return span;
     }
 
     private Span(
@@ -200,14 +209,26 @@
     public final long totalSelfNanos;
     public final long totalCpuNanos;
     private final long totalWallNanos;
+    // Sum of the queue waits of the spans with this tag.
+    public final long totalQueuedNanos;
+    // Longest queue wait of a single span with this tag.
+    public final long maxQueuedNanos;
 
     private SpanSummary(
-        String name, int count, long totalSelfNanos, long totalCpuNanos, long totalWallNanos) {
+        String name,
+        int count,
+        long totalSelfNanos,
+        long totalCpuNanos,
+        long totalWallNanos,
+        long totalQueuedNanos,
+        long maxQueuedNanos) {
       this.name = name;
       this.count = count;
       this.totalSelfNanos = totalSelfNanos;
       this.totalCpuNanos = totalCpuNanos;
       this.totalWallNanos = totalWallNanos;
+      this.totalQueuedNanos = totalQueuedNanos;
+      this.maxQueuedNanos = maxQueuedNanos;
     }
     /**
      * A null summary starts a new one with count 1; that path needs a non-null tag.
@@ -219,13 +240,17 @@
               summary.count + 1,
               summary.totalSelfNanos + span.selfNanos,
               summary.totalCpuNanos + span.selfCpuNanos,
-              summary.totalWallNanos + span.totalNanos)
+              summary.totalWallNanos + span.totalNanos,
+              summary.totalQueuedNanos + span.queuedNanos,
+              Math.max(summary.maxQueuedNanos, span.queuedNanos))
           : new SpanSummary(
               Checks.checkNotNull(span.tag),
               1,
               span.selfNanos,
               span.selfCpuNanos,
-              span.totalNanos);
+              span.totalNanos,
+              span.queuedNanos,
+              span.queuedNanos);
     }
   }
 
@@ -344,6 +369,31 @@
     }
   }
 
+  /**
+   * Returns at most limit summaries of tags whose spans waited in a queue, longest single wait
+   * first; spans that finish later do not change the returned list.
+   */
+  final List<SpanSummary> longestQueued(int limit) {
+    Checks.checkArgument(limit >= 0);
+    List<SpanSummary> summaries = new ArrayList<>();
+    for (SpanSummary summary : statsByName.values()) {
+      if (summary.maxQueuedNanos > 0) {
+        summaries.add(summary);
+      }
+    }
+    Collections.sort(
+        summaries,
+        new Comparator<SpanSummary>() {
+          @Override
+          public int compare(SpanSummary a, SpanSummary b) {
+            int order = Long.compare(b.maxQueuedNanos, a.maxQueuedNanos);
+            // Equal waits are ordered by name, as the map has no stable order.
+            return order != 0 ? order : a.name.compareTo(b.name);
+          }
+        });
+    return new ArrayList<>(summaries.subList(0, Math.min(limit, summaries.size())));
+  }
+
   final void onMessage(String tag) {
     // A message starting with '>' marks the start of processing; any other marks its end.
     final boolean startsWithBegin = tag.startsWith(">");
